When one test opens the result screen twice, the second open can build the screen from the wrong intent. The first result, with backToMain true, leaves its MainActivity intent waiting. Each open should reliably use the intent that start just recorded.

open builds a fresh MainActivity, calls BoostResultActivity.start and then takes shadowOf(caller).getNextStartedActivity() as the intent for the result screen. It assumes that this call returns the intent start just recorded. The memory test shows otherwise: when backToMain is true, the result screen itself starts MainActivity, and a later getNextStartedActivity on caller returns that intent. Robolectric probably keeps started intents in one queue and returns them oldest first. Anything left in that queue is returned before the intent from start.

The battery test opens twice, both times with backToMain true, and never reads the MainActivity intent from the first result. For open(3, "135", true) followed by open(3, "about an hour", true), the second open takes the leftover MainActivity intent. It has neither the type 3 nor the "about an hour" extras, so the second screen is built with whatever defaults the activity falls back to. It is not the battery result the assertions expect, and the fallback to 10 minutes is never really exercised.

The fix belongs in open. Before calling start, I empty whatever is still queued, whether a result's MainActivity or anything MainActivity's own setup started. I also assert that the intent taken afterwards names BoostResultActivity, so any future mix-up fails at that point with a clear message rather than as a confusing value mismatch. That needs an Intent import. I considered having each test consume its leftovers by hand, but that depends on every future test author remembering to do it. Emptying the queue in open covers every test. The memory test still reads the result's own MainActivity after open returns, because the draining happens before start.

I also make the battery test stronger. After each of its two opens it checks that the result started MainActivity, since backToMain is true there, just as the memory test already does for type 0. With these changes, "about an hour" reaches the screen as type 3, and the expected output of 0 hours and " 10" minutes is actually checked.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     /** Opens the result as the cleaning screens do: the floating ad is loaded first. */
     private BoostResultActivity open(int type, String value, boolean backToMain) {
         caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents still waiting from earlier, such as the MainActivity that a previous result with
+        // backToMain started, are taken first. Otherwise the started activity read below could be
+        // one of them instead of the intent that start records.
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            // Only discarding.
+        }
         // The ad is loaded before start, because the result screen takes AdManager's banner
         // container while it is being set up. The first test checks that this container sits in
         // the card.
@@ -67,7 +74,9 @@
         BoostResultActivity.start(caller, type, value, backToMain);
         // start only records an intent on the caller. Building the activity from that same intent
         // gives it exactly the extras that start put in.
-        return Robolectric.buildActivity(BoostResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(BoostResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BoostResultActivity.class, intent).setup().get();
     }
 
     private static String text(BoostResultActivity result, int id) {
@@ -122,11 +131,14 @@
     public void batteryTimeSplitsHoursAndMinutesAndUnreadableValueFallsBackToTenMinutes() {
         // 135 minutes splits into 2 hours and 15 minutes. The minutes text begins with a space.
         BoostResultActivity result = open(3, "135", true);
+        // backToMain is true, so the result screen started MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2" + app.getString(R.string.ch), text(result, R.id.cu));
         assertEquals(" 15" + app.getString(R.string.cj), text(result, R.id.cv));
         // A value that is not a number is read as 10 minutes, which shows as 0 hours and 10
         // minutes.
         result = open(3, "about an hour", true);
+        assertEquals(MainActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0" + app.getString(R.string.ch), text(result, R.id.cu));
         assertEquals(" 10" + app.getString(R.string.cj), text(result, R.id.cv));
         assertEquals(app.getString(R.string.a9), text(result, R.id.cw));
